When someone shares a room and the share fails or is cancelled, the app shows nothing. The user returns to the room without knowing whether the link went out, and a failed attempt has to be started again from the share window.

For all four share choices, a cancelled share should be confirmed with a brief on-screen message that names the destination. A failed share should say which destination it was meant for and let the user try the same share again on the spot. Successful shares must behave as they do now, and sign() must still run only on success.

The header comment states the present contract plainly: each of the four keys shares a link, fragment.sign() runs only when the share reports a result, and start, cancel and error events are ignored. The code agrees with that. In every listener the bodies of onCancel and onError are empty, and the comment in the first listener even says that the Throwable in p1 is dropped without any message to the user.

Ignoring the start event is harmless, because the share screen itself is the feedback. The other two events are different. After an error, the user is back in the room with no sign that the link never went out. Because sign() was not called either, whatever that call normally brings about is also missing, and nothing explains why.

I want to treat the two outcomes differently, because they mean different things. A cancel is the user's own decision, so a short Toast that confirms it is enough, and asking whether to try again would be nagging. An error is something the user did not choose. The useful response there is a question with a retry button, so that the user does not have to open the share window a second time.

The retry itself is cheap, because onClick already takes the key as a string and does everything needed from there. If the listener hands that same string to a helper, the positive button only has to call onClick with it. The retry then takes the same branch, builds a fresh UMWeb from fragment.shareUrl as the header describes, and gets a listener of its own. A second failure therefore opens the dialog again, while a success on the second attempt reaches sign() in the normal way. There is no automatic loop, since each attempt needs a tap.

The alternative would be to keep the ShareAction and call share() on it again. That would mean holding a reference to an object that has already been used once, and I do not know whether the library supports that. Going through onClick avoids the question.

The four listeners are nearly identical, so it is tempting to replace them all with one shared class. I am leaving that alone. It would rewrite the success path as well, which has nothing wrong with it, and it would make a small feature harder to review. Two private helpers, showCancelTip and askRetry, hold the new behaviour, and each listener gets one call in onCancel and one in onError. The wording and the lifecycle checks then live in one place each.

The text has to name the real destination, and here the keys are not reliable. The branch for "微博" carries the comment 朋友圈分享, so a message built from the key would tell the user that a share to 微博 failed when the link was headed for 朋友圈. For that reason I pass the display name separately from the key: QQ好友, 微信好友, 朋友圈 and QQ空间. The key is used only for the retry, where it must stay exactly what onClick received.

Take the key "qq空间" and a call to onError. Today the body is empty, so the screen does not change. With the new lines, askRetry receives "qq空间" and "QQ空间", and a dialog asks 分享到QQ空间失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 calls onClick("qq空间"), and tapping 取消 only closes the dialog. For the key "微博" and a call to onCancel, nothing happens today either, whereas the new code shows the Toast 已取消分享到朋友圈.

The lifecycle needs some care, because the callback arrives after the user has been in another screen or app. By then the fragment may be detached, so both helpers read owner.fragment.activity once and return if it is null. The activity may also be finishing, and showing a dialog on it could throw a BadTokenException, so askRetry checks isFinishing first. A Toast does not depend on the activity's window in the same way, so showCancelTip needs no such check. In both cases staying silent is right once the room is gone.

I also do not want to rely on which thread delivers the callback. It is probably the main thread, but both helpers go through runOnUiThread, which runs the block immediately when it is already on that thread. The isFinishing check sits inside the block, so it is made right before the dialog is shown. One Kotlin detail matters in the failure message: the template must be written as ${target}失败, because Chinese characters are valid in identifiers and $target失败 would be read as a different name.

I considered putting the message of p1 into the dialog. Library error texts are usually written for developers, and the user's choice is the same either way, namely to try again or not. I therefore leave it out, and the comment above onError has to say so, since the old wording about there being no message to the user becomes false. The last line of the header comment becomes false as well and needs the new description of cancel and error. The constructor and onClick keep their signatures, so the place in the room menu that sets windows.onItemClickListener to RoomShareItemClick(this) is unaffected.

A test should pin down the split between outcomes for each of the four keys. A cancel gives one Toast with the right destination and no dialog, an error gives one dialog, and neither calls sign(). Tapping 重试 should start exactly one new share with the same key, and tapping 取消 should start none. The "微博" case deserves its own check on 朋友圈, because that is the name somebody could later "correct" by mistake. Two further cases are an error with a null activity and an error with a finishing one, and both should pass without a dialog or an exception.

@@ -2,10 +2,13 @@
  * Handles a choice in the room share window by posting a Umeng web link to the chosen platform.
  * Each of the four keys builds a UMWeb from fragment.shareUrl with the same title and description,
  * starts a ShareAction on the fragment's activity, and calls fragment.sign() only when the share
- * reports a result; start, cancel and error events are ignored.
+ * reports a result. A start event is ignored, a cancel shows a short tip, and an error opens a
+ * dialog that offers to repeat the same share.
  */
 package com.quaberio.mengmi.ui.chatroom
 
+import android.app.AlertDialog
+import android.widget.Toast
 import com.quaberio.mengmi.view.popwindows.Room_Share_Windows
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -47,13 +50,13 @@
                             }
 
                             override fun onCancel(p0: SHARE_MEDIA?) {
-
+                                showCancelTip("QQ好友")
                             }
 
-                            // The Throwable in p1 is dropped without logging or any message to the
-                            // user.
+                            // The user is told that the share failed and may retry it; the
+                            // Throwable in p1 is neither shown nor logged.
                             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                                askRetry(string, "QQ好友")
                             }
 
                         }).share()
@@ -80,11 +83,11 @@
                             }
 
                             override fun onCancel(p0: SHARE_MEDIA?) {
-
+                                showCancelTip("微信好友")
                             }
 
                             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                                askRetry(string, "微信好友")
                             }
 
                         }).share()
@@ -113,12 +116,13 @@
                                 owner.fragment.sign()
                             }
 
+                            // The tips name 朋友圈, where this branch really shares, not the key.
                             override fun onCancel(p0: SHARE_MEDIA?) {
-
+                                showCancelTip("朋友圈")
                             }
 
                             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                                askRetry(string, "朋友圈")
                             }
 
                         }).share()
@@ -147,11 +151,11 @@
                             }
 
                             override fun onCancel(p0: SHARE_MEDIA?) {
-
+                                showCancelTip("QQ空间")
                             }
 
                             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                                askRetry(string, "QQ空间")
                             }
 
                         }).share()
@@ -161,4 +165,35 @@
         }
 
     }
+
+    /**
+     * Confirms that the share to [target] was cancelled. No retry is offered, because leaving the
+     * share screen was the user's own choice.
+     */
+    private fun showCancelTip(target: String) {
+        val activity = owner.fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, "已取消分享到$target", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports that the share to [target] failed and offers to repeat it. [key] is the string that
+     * onClick received, so a retry takes the same branch again.
+     */
+    private fun askRetry(key: String, target: String) {
+        val activity = owner.fragment.activity ?: return
+        activity.runOnUiThread {
+            // The callback can arrive while the room is closing, when a dialog can't be shown.
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                        .setMessage("分享到${target}失败，是否重试？")
+                        .setPositiveButton("重试") { dialog, which ->
+                            onClick(key)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
 }
